The memo list footer shows every button named in its resource array, whatever hardware the device has. On a tablet or other device without a camera, the user is still offered the camera and AR measuring buttons, and neither can do its job there.

The footer should offer the camera button only if the device has some camera, and the AR measuring button only if it has a rear-facing one. All other footer buttons must stay, in their configured order, and devices with a rear camera must see no difference. The toolbar and the image source titles are out of scope.

The `footerButtons` getter reads the string array `mn_01_footer_view_buttons`, passes each entry through `HeaderFooterButtonType.List.from`, and returns the whole result. The array decides which buttons exist and in what order, and nothing afterwards asks whether the device can serve them. A resource array is fixed when the app is built, while camera hardware differs between devices, so one array cannot be right for all of them.

Two button types depend on hardware: `CAMERA` and `AR_MEASURE`. The other four, `CLOSE`, `SHOW_HELP`, `IMPORT` and `PHOTO_LIBRARY`, need no camera to be useful. `IMPORT` is the least obvious of these, because importing can probably also lead to the camera. The photo library remains a valid source without one, though, so the button keeps its purpose and should stay.

The class already holds a `Context`, and `context.packageManager.hasSystemFeature` answers the hardware question directly. The constructor can therefore stay as it is, which matters because the Dagger settings module builds this object with the context alone. I considered a constructor option listing the buttons to hide, but then the wiring code would have to do the device check itself, and the footer would stay wrong until someone wrote it. Alternative resource arrays are no help either, since I know of no resource qualifier for the presence of a camera.

The two buttons need different checks. `PackageManager.FEATURE_CAMERA_ANY` is true for a device with at least one camera, whether front, rear or external, and that is enough to take a picture. `PackageManager.FEATURE_CAMERA` means a camera facing away from the screen, and measuring something in front of the user needs that one. Using `FEATURE_CAMERA` for both would take the camera button away from devices that only have a front camera. Neither check proves that AR itself is supported, so a device with a rear camera but no AR support still gets the measuring button, as it does today.

Take an array whose entries parse to `CAMERA`, `PHOTO_LIBRARY` and `AR_MEASURE`, in that order. At present the getter returns all three on every device. With the check in place, a device without any camera gets only `PHOTO_LIBRARY`, a device with just a front camera gets `CAMERA` and `PHOTO_LIBRARY`, and a device with a rear camera still gets all three in the same order.

I filter after the `map` rather than before it. Each entry still goes through `from`, so an entry that `from` does not accept behaves exactly as it does now, and `filter` preserves order. The list can now come back empty even though the array is not, for instance when it names only the two camera buttons and the device has no camera. The existing comment already treats an empty array as giving no buttons, so an empty list is not a new kind of result, but the comment should say that the device can cause it too.

The check fits the same form as the button lookups: a `when` over `HeaderFooterButtonType.List` without an `else` branch. A new button type then stops compilation until someone decides what hardware it needs, instead of silently counting as supported. The comment on `provideFooterButtonDrawableResource` says that both lookups must be extended together, so it has to mention this third place as well. The file's opening comment also needs a sentence, since the footer buttons no longer depend on resources alone. `provideImageSourceTitleString` keeps returning a title for `ImageSource.CAMERA` and `ImageSource.AR_MEASURE`, because it only supplies text and does not choose which sources are offered.

A test should use a context whose package manager reports chosen features and whose array contains all six button types. It should cover three devices: no camera, front camera only, and rear camera. For each, it should compare the complete list, so that both the order and the four hardware-independent buttons are pinned down. A further case with only `CAMERA` and `AR_MEASURE` configured and no camera should expect an empty list.

@@ -4,11 +4,14 @@
  * image-source enums to resources. No value is cached, so each getter re-reads its resource on
  * every access and picks up configuration-dependent resources on the next read. Text entries from
  * string resources become enum values through each type's from function. The head and tail
- * visibility flags are derived from those parsed actions, not read separately.
+ * visibility flags are derived from those parsed actions, not read separately. The footer buttons
+ * depend on the device as well as on resources: a configured button that needs a camera is left out
+ * when the package manager reports that the device has no suitable one.
  */
 package com.seldedex.measarnote.app_settings
 
 import android.content.Context
+import android.content.pm.PackageManager
 import com.seldedex.measarnote.R
 import com.seldedex.measarnote.settings.MemoListSetting
 import com.seldedex.measarnote.utility.FooterViewType
@@ -104,9 +107,12 @@
     override val footerButtons: List<HeaderFooterButtonType.List>
         get() {
             // As with the toolbar actions, array order sets the button order and an empty array
-            // gives no buttons.
+            // gives no buttons. Buttons that need a camera this device lacks are dropped, so the
+            // list can be shorter than the array, or empty even when the array is not.
             return context.resources.getStringArray(R.array.mn_01_footer_view_buttons).map {
                 HeaderFooterButtonType.List.from(it)
+            }.filter {
+                isSupportedByDevice(it)
             }
         }
 
@@ -156,7 +162,8 @@
 
     /**
      * Parallel to provideFooterButtonStringResource but returning drawable ids, so both lookups
-     * must be extended together when a button type is added.
+     * must be extended together when a button type is added, along with the hardware check in
+     * isSupportedByDevice.
      */
     override fun provideFooterButtonDrawableResource(buttonType: HeaderFooterButtonType.List): Int {
         return when (buttonType) {
@@ -180,4 +187,25 @@
             ImageSource.AR_MEASURE -> context.resources.getString(R.string.mn_01_confirm_dialog_button_import_image_with_ar_measure)
         }
     }
+
+    /**
+     * Tells whether the device has the camera hardware that a footer button depends on. There is no
+     * else branch, so a new HeaderFooterButtonType.List constant must state its needs here.
+     */
+    private fun isSupportedByDevice(buttonType: HeaderFooterButtonType.List): Boolean {
+        return when (buttonType) {
+            HeaderFooterButtonType.List.CLOSE,
+            HeaderFooterButtonType.List.SHOW_HELP,
+            HeaderFooterButtonType.List.IMPORT,
+            HeaderFooterButtonType.List.PHOTO_LIBRARY -> true
+            // Any camera will do for taking a picture: front, rear or external.
+            HeaderFooterButtonType.List.CAMERA -> hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+            // FEATURE_CAMERA stands for a camera facing away from the screen, which measuring needs.
+            HeaderFooterButtonType.List.AR_MEASURE -> hasSystemFeature(PackageManager.FEATURE_CAMERA)
+        }
+    }
+
+    private fun hasSystemFeature(featureName: String): Boolean {
+        return context.packageManager.hasSystemFeature(featureName)
+    }
 }
